A price rule whose window ends earlier in the day than it starts, such as 22:00 to 02:00, can be stored today but never takes effect: the rule is reported as unavailable at every moment, and the time to its next change is always a flat full day. Late-night prices therefore need two rules split at midnight. Such a window should run past midnight into the next morning. When a rule is tied to a day, the early hours belong to the day the window opened. Ordinary windows, empty windows and saved data must keep behaving as they do now.

A rule holds a startTime and an endTime as times of day, and isAvailableAt rejects any moment where min is below startTime or above endTime. That is right while the window sits inside one day. Once endTime is smaller than startTime, every possible min satisfies at least one of the two comparisons, so the method returns false around the clock and the date is never looked at.

The timing side has the same blind spot, but there it is deliberate. getMillisToNextChange treats endTime <= startTime as "empty or inverted" and answers 86400000 straight away. That answer is consistent with a rule that never applies, so nothing fails loudly. A 22:00 to 02:00 rule can be stored and then simply has no effect.

The pair of numbers already says everything needed. An end below the start has only one sensible reading for a daily window, namely that it closes the following morning. I prefer to give that meaning to the existing fields over adding a marker bit to type. A new bit would put something into saved values that other readers do not expect, and it would allow contradictory states, such as a marker on a window that is not inverted.

I do not want every inverted pair to come alive, though. A window of 0 to -1 is inverted too, and it could plausibly be somebody's way of switching a rule off. If I only compared the two bounds, min >= startTime would hold all day and that rule would suddenly apply permanently. So isOvernight also requires endTime to be at least 0 and startTime to be below 86400000. Anything inverted outside those limits keeps today's result: never available, and a full day to the next change.

The day restriction is the part that needs thought. With date 0 the rule matches every day and the question does not arise. With a fixed date, a window that opens on Friday at 22:00 has to cover Saturday until 02:00, and it must not cover the early hours of Friday itself. So the evening part checks the date of the current moment, while the morning part checks the date one day earlier. The date comparison moves into matchesDate so that both parts, and the ordinary path, ask the same question in the same way.

For the earlier day I pass time - 86400000 to getDayValue. This lets the calendar deal with the awkward boundaries: the morning of the first of a month resolves to the last day of the previous month, whatever its length, and Monday resolves to Sunday. It does assume days of 24 hours. The timing code rests on the same assumption with its 86400000 constant, so I accept it here as well; in a zone with clock changes, a day of 23 hours could pick the wrong date shortly after midnight.

Take a weekly rule with date 5, which is Friday, startTime 79200000 and endTime 7200000. On Friday at 23:00 min is 82800000. Today that is above endTime, so isAvailableAt says false and getMillisToNextChange says 86400000. With the new reading the moment is past startTime and the date matches, so the rule is available, and the next change comes after 86400000 - 82800000 + 7200000, which is 10800000, or three hours.

Two hours later, on Saturday at 01:00, min is 3600000. Today this is below startTime and yields false, again with a full day to wait. Under the new lines it falls in the morning part, the day before is Friday, the rule is available, and the next change is 3600000 away. On Friday at 01:00 the day before is Thursday, so the rule stays unavailable; the wait is then 79200000 - 3600000, which is 75600000, up to the opening that evening.

That last case shows why getMillisToNextChange cannot simply hand everything to getMillisRemaining. The latter knows only a time of day, so at 01:00 it takes the window to be open and counts down to endTime. For a dated rule the morning may belong to nobody. I therefore settle the date questions first in a separate helper, and call getMillisRemaining only where the window is known to be open. When neither the morning part nor today's date applies, the helper answers with the rest of the day, since midnight is the next point at which the date can start to match.

getMillisRemaining itself still has to understand these windows, because it is public and can be asked directly. Today, for 79200000 to 7200000 at 3600000, it returns the wait until startTime, and at 82800000 it returns only the rest of the day. It will return the wait until endTime in the first case and carry the count across midnight in the second. The isWithinTimeSpan argument has no influence here: an overnight window that has opened runs on to the next morning whether or not the rule repeats daily.

The bounds keep their present flavour. isAvailableAt treats both ends as inclusive, so 02:00 exactly still counts as available. getMillisRemaining treats the moment of endTime as already past, as it does for ordinary windows with its >= comparison. The two disagree for that single millisecond today, and I keep the overnight branch in line with that instead of introducing a second convention. An endTime of 0 works too: the window closes at midnight, and at 23:00 the wait is one hour.

Equal bounds are not overnight, because the check demands that endTime be strictly smaller. They keep the full-day answer and their single matching instant. For windows with startTime below endTime, the new checks fall through and the old comparisons run as before. No field is added and no value is stored differently, so existing data reads the same. What does change is that an inverted rule already saved with both bounds inside the day will begin to apply, which is the very point, though it is worth knowing before it reaches a shop.

Callers benefit without being touched. The order code drops an activity when isAvailableAt is false for the current moment, so late-night prices survive midnight there. There is also a filter that combines isAvailableAt with a second activity check at the same moment. If that second check covers a range of calendar dates, it probably cuts off the morning after the final day; this still has to be checked, but it is a question for that filter.

A test should pin the Friday rule at Thursday 23:00, Friday 01:00, Friday 23:00, Saturday 01:00 and Saturday 03:00, for both availability and time to the next change. It should add a monthly rule with date 31 evaluated on the morning of the first, an every-day rule on both sides of midnight, and the exact moments of startTime and endTime. The cases that must not move deserve the same care: an ordinary window, equal bounds, and an inverted window with a negative endTime, which has to stay unavailable all day.

@@ -2,7 +2,8 @@
  * Holds one time-windowed price rule for a food item and answers whether it applies at a given
  * moment and how long until that changes. The type field packs a repeat mode in its low four bits
  * and a special flag at bit 0x00100000. date, when non-zero, picks one day within that repeat
- * mode. Fields are saved in a fixed order to a binary stream and can also be written as JSON.
+ * mode. A window whose endTime is below its startTime runs past midnight and belongs to the day it
+ * starts on. Fields are saved in a fixed order to a binary stream and can also be written as JSON.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
             public int startTime;
 
+            /**
+             * Time of day at which the window closes. A value below startTime means the following
+             * day, see isOvernight.
+             */
             public int endTime;
 
             public int price;
@@ -70,6 +75,18 @@
                 return vipPrice;
             }
 
+            private static final long MILLIS_PER_DAY = 86400000L;
+
+            /**
+             * True when the window opens on one day and closes on the next, which is stored as an
+             * endTime below startTime. Both bounds have to lie within a day; any other inverted
+             * window is malformed and never applies. Example: 79200000 to 7200000 runs from 22:00
+             * to 02:00.
+             */
+            public boolean isOvernight() {
+                return endTime >= 0 && endTime < startTime && startTime < MILLIS_PER_DAY;
+            }
+
             /**
              * Calendar numbers Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6 and
              * Sunday 0, which is mapped to 7. Any other type returns the day of the month.
@@ -85,13 +102,27 @@
             }
 
             /**
-             * Both bounds are inclusive; date 0 matches every day.
+             * Both bounds are inclusive; date 0 matches every day. The part of an overnight window
+             * after midnight is matched against the day before, on which the window opened.
              */
             public boolean isAvailableAt(long time) {
                 int min = (int) Clock.getTimeOfDay(time);
+                if (isOvernight()) {
+                    if (min >= startTime) {
+                        return matchesDate(time);
+                    }
+                    return min <= endTime && matchesDate(time - MILLIS_PER_DAY);
+                }
                 if (min < startTime || min > endTime) {
                     return false;
                 }
+                return matchesDate(time);
+            }
+
+            /**
+             * Checks only the day of the given moment, not its time of day.
+             */
+            private boolean matchesDate(long time) {
                 return (date == 0 || date == getDayValue(getRepeatMode(), time));
             }
 
@@ -102,8 +133,22 @@
              * of the day it returns the rest of the day, or a full day when the window starts at 0
              * and isWithinTimeSpan is set. Otherwise it returns the wait until endTime. Example: a
              * window of 3600000 to 7200000 at 5000000 gives 2200000.
+             *
+             * An overnight window is open before endTime and from startTime on. While it is open
+             * this returns the wait until endTime, counted across midnight if needed, and between
+             * the two bounds it returns the wait until startTime. isWithinTimeSpan is not used
+             * then. Example: a window of 79200000 to 7200000 at 82800000 gives 10800000.
              */
             public final long getMillisRemaining(long time, boolean isWithinTimeSpan) {
+                if (isOvernight()) {
+                    if (time < (long) endTime) {
+                        return (long) endTime - time;
+                    } else if (time < (long) startTime) {
+                        return (long) startTime - time;
+                    } else {
+                        return MILLIS_PER_DAY - time + (long) endTime;
+                    }
+                }
                 if (time < (long) startTime) {
                     return (long) startTime - time;
                 } else if (time >= (long) endTime) {
@@ -119,8 +164,32 @@
                 }
             }
 
+            /**
+             * Settles which day an overnight window belongs to before measuring the wait, since
+             * getMillisRemaining only knows the time of day.
+             */
+            private long getOvernightMillisToNextChange(long time) {
+                int min = (int) Clock.getTimeOfDay(time);
+                if (min < endTime && matchesDate(time - MILLIS_PER_DAY)) {
+                    // Still inside the window that opened yesterday.
+                    return getMillisRemaining(min, false);
+                }
+                if (!matchesDate(time)) {
+                    // Nothing opens today; the date can match again from midnight on.
+                    return MILLIS_PER_DAY - min;
+                }
+                if (min < startTime) {
+                    return (long) startTime - min;
+                }
+                return getMillisRemaining(min, false);
+            }
+
             public long getMillisToNextChange(long time) {
-                // An empty or inverted window reports a full day until the next change.
+                if (isOvernight()) {
+                    return getOvernightMillisToNextChange(time);
+                }
+                // An empty window, or an inverted one that is not a valid overnight window, reports
+                // a full day until the next change.
                 if (endTime <= startTime) {
                     return 86400000L;
                 }
